Saving a new GL journal is meant to leave it with a document number that no other journal of the client uses, but three cases get past this. If the entered number is taken and the client has no 'GL Journal' sequence, the number is silently blanked and the save goes on. If a lookup for other journals fails, the number passes as free. Journals already saved in the same open transaction are not counted.

Count those journals as well, and refuse the save with a clear message in the other two cases. Normal numbering must stay as it is.

The aim of this block in beforeSave is simple: a new journal that arrives with a document number either keeps it, because nobody else in the client has it, or gets one built from the client's 'GL Journal' sequence. I want the code to leave that block in only two ways, with a number that is known to be free or with an exception. At present there are other ways out.

The first is the missing sequence. When the entered number is taken, the loop reads CURRENTNEXT, PREFIX and SUFFIX into three variables that start as null. With no row for the client they stay null, the chain of conditions falls to its last branch, and that branch calls setDocumentNo(nextDocNo) with null. Only after that does the loop notice that nextDocNo is null and break. The break does stop an endless retry, but by then the entered number is gone, and beforeSave carries on to return true.

Take a journal entered as GL-105 while another journal of the client already holds GL-105, with no sequence row defined. Under the present lines the count is 1, the loop runs once, the document number becomes null and the save proceeds. Whatever the platform does next with an empty number, the user is told nothing. Under the new lines the same journal is refused with a message that names GL-105 and says that the client has no 'GL Journal' sequence, and the number on the journal is still GL-105.

I considered putting the entered number back and letting the save through. That would be gentler, but it stores exactly the duplicate that the check has just found. Refusing is the only outcome that respects the purpose of the check, and it points at what has to be repaired: either type a free number or define the sequence. Clients without a sequence whose numbers do not collide are unaffected, because the sequence is read only inside the loop.

The second way out is a failed count. Inside the loop the result comes from DB.getSQLValue, which reports a failed query as -1 rather than by throwing. The loop condition only asks whether the result is above zero, so -1 ends the loop just as 0 does, and an unchecked candidate is accepted. The first count has a similar hole: a null from Util.getColumnvalue also skips the loop. A count(1) query always returns a row, so a negative value can only mean that the question was not answered. I treat that as a reason to stop the save.

The third is the transaction. The count inside the loop passes null as its transaction name, and the first one gives Util.getColumnvalue nothing but the SQL text, so it probably also runs outside the journal's transaction. A journal saved a moment earlier in the same open transaction is then invisible to both. This matters for any process that creates several journals in one go and rolls them back together on error.

For example, suppose two new journals are both entered as GL-7 in one transaction, and the sequence has prefix GL-, no suffix and a current value of 106 once the second save has advanced it. Today the second journal's count most likely comes back as 0 and both keep GL-7. With the count taken in the journal's own transaction it comes back as 1, the loop builds GL-106, counts again, finds 0 and keeps it. Journals committed by other sessions are still found, since an ordinary read-committed transaction sees those too.

The two counts ask the same question in two different ways, which is how they can drift apart. I make them one private method that uses the parameterised query already present in the loop, passes get_TrxName() and throws when the result is negative. Both call sites then share the same rule about what counts as free, and the local result can be a plain int with no null test. The method reads the number through getDocumentNo(), as the loop does today, so it checks the value the journal really holds after the setter has had its say.

Reading the sequence becomes a second private method that returns the finished number, or null when there is no row. This is what allows the loop to decide before it touches the journal: it looks at the returned value, throws if it is null, and calls setDocumentNo only with a real number. The four branches for prefix and suffix reduce to appending each part when it is present. Prefix GL-, value 105 and suffix /A still give GL-105/A, a missing prefix gives 105/A, and with neither the result is just 105.

I deliberately leave the sequence outside the journal's transaction. The read passes null today, as does the update at the end of a colliding pass, and pulling them into the journal's transaction would hold the sequence row until that transaction ends, so other users would wait on it. It would also undo the advance on rollback. The sequence is still advanced once for every new journal before the check, and again only while a candidate collides, so the numbers handed out in ordinary cases are the same.

Error handling needs a little care. The statement and result set move into the method that reads the sequence, together with the finally that closes them, so beforeSave no longer needs its own pair of variables or its own finally. That method declares SQLException, which keeps the existing catch in beforeSave meaningful: SQL failures still become an AdempiereException with the localized message. The two new refusals are themselves AdempiereExceptions thrown inside that try, and the catch for SQLException lets them pass unchanged.

What a caller can notice is therefore limited to the cases in question. UpdateGL builds one journal with get_TrxName() and another with null, while GLComplete and MGlJournalLine pass null, and none of them has to change because the constructors stay the same. Code that saves a new journal and tests only a boolean will probably see the save fail where it used to succeed, which is the point. Two limits remain: two sessions that check the same number before either has committed can still both find it free, and the number of an already saved journal is not rechecked, since the block runs only for new records.

Tests should pin down the three cases and the ordinary path. A taken number without a sequence must fail the save and leave the entered number on the object. A second journal with the same number in one open transaction must come out with a number built from the sequence. A count that returns -1 must fail the save and not end the loop quietly. Alongside these, a free number must be kept, a taken one must be rebuilt for each combination of prefix and suffix, and a candidate that collides must move on to the next value. The class comment also has to mention the refusals, because it describes the numbering as always ending in a unique number.

@@ -2,7 +2,9 @@
  * Header model for a GL journal that hooks into the save and delete lifecycle. On first save it
  * advances the client's 'GL Journal' sequence and, if another journal of the same client already
  * uses the document number, rebuilds the number from the sequence's current value, prefix and
- * suffix until it is unique. Edits to key fields reset Attribute5 to N. Deletion is refused when
+ * suffix until it is unique. That save is refused when the check for other journals fails, or
+ * when the number is taken and the client has no such sequence to build a new one from.
+ * Edits to key fields reset Attribute5 to N. Deletion is refused when
  * the stored Attribute6 is N; otherwise the journal's lines are deleted first. getLines loads and
  * caches the lines ordered by Line, and UpdateProjectBudget walks them to move committed or
  * incurred amounts on linked BOQ lines, logging each change.
@@ -33,9 +35,6 @@
 	
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
-
-		 PreparedStatement pstmt = null;
-		 ResultSet rs = null;
 		
 		 if (newRecord) { 
 				try {
@@ -47,49 +46,22 @@
 					String mDocNo = getDocumentNo();
 					
 					if (mDocNo != null) {
-						// Counts other journals of this client with the same number. Single quotes
-						// are doubled so the number can sit inside the SQL literal.
-						Integer mResult = Util.getColumnvalue("Select count(1) from EE_GlJournal Where DocumentNo = '"+mDocNo.replace("'", "''")+"' AND  AD_Client_ID= "+getAD_Client_ID()+" AND EE_GlJournal_ID <> "+getEE_GlJournal_ID());
+						// Counts other journals of this client with the same number, including
+						// those saved earlier in this transaction.
+						int mResult = countSameDocumentNo();
 						// document number already in use: build a new one from the sequence
-						while (mResult != null && mResult > 0) {
-							String nextDocNo = null;
-							String prefixDocNo = null;
-							String suffixDocNo = null;
+						while (mResult > 0) {
 							// Reads CURRENTNEXT after the increment above; on later passes it
 							// reads the value advanced at the end of the previous pass.
-							pstmt =  DB.prepareStatement( "SELECT CURRENTNEXT, PREFIX, SUFFIX FROM ADEMPIERE.AD_SEQUENCE WHERE UPPER(NAME) = UPPER('GL Journal') and ad_client_id = "+getAD_Client_ID(), null);
-							rs = pstmt.executeQuery();
-							if (rs.next()) {
-								nextDocNo = Integer.toString(rs.getInt ("CURRENTNEXT"));
-								prefixDocNo = rs.getString("PREFIX");
-								suffixDocNo = rs.getString("SUFFIX");
+							String nextDocNo = buildDocumentNo();
+							// With no sequence row there is nothing to build a number from. The
+							// save is refused instead of blanking the entered number or storing
+							// a duplicate.
+							if (nextDocNo == null) {
+								throw new AdempiereException("Document number "+mDocNo+" is already used by another GL Journal and the client has no 'GL Journal' sequence to build a new one.");
 							}
-							
-							// A null prefix or suffix is left out. Example: prefix "GL-", current
-							// value 105 and suffix "/A" give "GL-105/A"; with no prefix the result
-							// is "105/A".
-							if (suffixDocNo != null && prefixDocNo != null) {
-								setDocumentNo(prefixDocNo+nextDocNo+suffixDocNo);
-							}
-							
-							else if (suffixDocNo != null) {
-								setDocumentNo(nextDocNo+suffixDocNo);
-							}
-							
-							else if (prefixDocNo != null) {
-								setDocumentNo(prefixDocNo+nextDocNo);
-							}
-							
-							else {
-								setDocumentNo(nextDocNo);
-							}
-							DB.close(rs, pstmt);
-							rs = null;
-							pstmt = null;
-							// With no sequence row for the client, all three values stay null. The
-							// loop stops here instead of retrying forever.
-							if (nextDocNo == null) break;
-							mResult = DB.getSQLValue(null, "Select count(1) from EE_GlJournal Where DocumentNo = ? AND AD_Client_ID = ? AND EE_GlJournal_ID <> ?", getDocumentNo(), getAD_Client_ID(), getEE_GlJournal_ID());
+							setDocumentNo(nextDocNo);
+							mResult = countSameDocumentNo();
 							// The sequence is advanced only while the new candidate still
 							// collides, so the next pass tries the following value.
 							if (mResult > 0) {
@@ -101,10 +73,6 @@
 				} catch (SQLException e) {
 					// Any SQL failure aborts the save as an AdempiereException.
 					throw new AdempiereException(e.getLocalizedMessage());
-				} finally {
-					DB.close(rs, pstmt);
-					rs = null;
-					pstmt = null;
 				}
 
 			} 
@@ -116,6 +84,58 @@
 			 setAttribute5("N");
 		 }
 		 return true;
+	}
+	
+	/**
+	 * Counts the other journals of this client that hold the current document number. The query
+	 * runs in the journal's own transaction, so journals saved earlier in that transaction and
+	 * not yet committed are counted too.
+	 */
+	private int countSameDocumentNo() {
+		int count = DB.getSQLValue(get_TrxName(), "Select count(1) from EE_GlJournal Where DocumentNo = ? AND AD_Client_ID = ? AND EE_GlJournal_ID <> ?", getDocumentNo(), getAD_Client_ID(), getEE_GlJournal_ID());
+		// A negative value means the query failed. That says nothing about the number, so it
+		// must not pass for "no other journal".
+		if (count < 0) {
+			throw new AdempiereException("Could not check whether GL Journal document number "+getDocumentNo()+" is already in use.");
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds a document number from the current value, prefix and suffix of the client's
+	 * 'GL Journal' sequence. The sequence itself is not advanced here.
+	 * @return the number, or null when the client has no such sequence
+	 */
+	private String buildDocumentNo() throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// Read outside the journal's transaction, so the sequence row is not tied to it.
+			pstmt = DB.prepareStatement("SELECT CURRENTNEXT, PREFIX, SUFFIX FROM ADEMPIERE.AD_SEQUENCE WHERE UPPER(NAME) = UPPER('GL Journal') and ad_client_id = "+getAD_Client_ID(), null);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			int currentNext = rs.getInt("CURRENTNEXT");
+			String prefixDocNo = rs.getString("PREFIX");
+			String suffixDocNo = rs.getString("SUFFIX");
+			
+			// A null prefix or suffix is left out. Example: prefix "GL-", current value 105 and
+			// suffix "/A" give "GL-105/A"; with no prefix the result is "105/A".
+			StringBuilder docNo = new StringBuilder();
+			if (prefixDocNo != null) {
+				docNo.append(prefixDocNo);
+			}
+			docNo.append(currentNext);
+			if (suffixDocNo != null) {
+				docNo.append(suffixDocNo);
+			}
+			return docNo.toString();
+		} finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
 	}
 	
 	/**
